Answers on this quiz screen are not restored after the screen is recreated, for example on rotation. The picked option comes back checked, but the verdict line is empty and greyed out, and Next stays in whatever state the layout gives it. So a learner who picked the correct answer, D, can be stuck with a ticked D and no way forward until they tap again. The link opened by the rewarded ad also drops back to its layout default. After recreation the screen should show the same verdict, Next state and ad link state as before.

Right now all of the quiz state lives in view properties that `select261` and the ad callbacks set directly. `select261` writes the verdict text into `fresult261`, toggles its enabled flag, and ends by setting `button261.setEnabled(radioButton261.isChecked())`. `onCreate` only looks up the views, greys out `fresult261`, and wires the ads. It never reads `savedInstanceState` beyond passing it to `super`.

On a configuration change the activity is rebuilt from scratch. The radio buttons each have an id and are compound buttons, so the framework restores their checked flag in `onRestoreInstanceState`. The enabled flags of `fresult261`, `button261` and `button80261` are not part of any view's saved state. The verdict text in `fresult261` is probably not frozen either, since nothing here asks for that and the layout would have to opt in.

The result is a screen that contradicts itself. Say a learner picks D and rotates. Today D comes back checked, but `onCreate` has set `fresult261` disabled and it is most likely blank, and `button261` is back at the layout default. The closing check in `select261` is what normally keeps Next in step with D, and nothing runs it after recreation. If that default is disabled, the learner sees the right answer ticked and cannot go on until they tap some option again. The same thing happens to `mRewardLabel`. Its enabled state is driven only by the rewarded ad callbacks, so after a rotation it silently loses whatever they set.

The verdict and Next state should not be stored separately. They are fully determined by which option is checked, and `select261` already knows how to turn a checked option into both. Saving the text of `fresult261` would create a second copy of the truth that could drift from the radio buttons. So I will let the framework restore the checked flags as it already does, then replay `select261` on whichever option is checked. The timing matters. `onCreate` runs before the view hierarchy is restored, so the checked flags are not back yet when `onCreate` runs. The right hook is `onRestoreInstanceState`, after its `super` call, which is exactly where the compound buttons get their state back.

To find the checked option I need the five option ids together. I will keep them in a static array in A to E order, built from the same `R.id.radioButtona261` through `R.id.radioButtone261` constants that `select261` switches on. The helper walks that array. The first view that is a `RadioButton` and is checked goes into `select261`, and the helper returns. Passing a real `RadioButton` keeps `select261`'s cast safe, and the `instanceof` check guards against an id that does not resolve. If no option is checked, the helper still sets `button261.setEnabled(radioButton261.isChecked())`, which gives false. That way Next ends up in the same state `select261` would have left it in, and does not depend on the layout. `fresult261` stays disabled from `onCreate` in that case, which matches a fresh screen.

The ad link is different, because its state does not follow from anything else on screen. It follows from which ad callback fired last. For that one flag, an explicit bundle entry is the honest choice. `onSaveInstanceState` will put `mRewardLabel.isEnabled()` under a private key. `onRestoreInstanceState` will apply it only when the key is present, so a bundle saved without that key leaves the layout default alone. I will not save the `mWatchAdButton` state, because `reklamiyuklerewarded` enables it unconditionally on every `onCreate` anyway.

There is an ordering question with the rewarded ad. On recreation, `onDestroy` has the shared instance let go of the old screen, and `onCreate` fetches that same shared instance again through `reklamiyuklerewarded` and calls `loadAd` on it. Restoration happens right after `onCreate`, and the ad result is delivered later through the listener. So a later `onRewardedVideoAdFailedToLoad` can still lock the link, and a later open, start or close can still unlock it. The restored value is only the starting point, which matches how the callbacks already own that flag.

Here are the two examples. A learner picks D and rotates. Before, D is ticked, the verdict line is blank and grey, and Next is at its layout default. After, `select261` runs on D. `fresult261` reads "D - Correct! You know better now..." and is enabled, and `button261` is enabled because `radioButton261` is checked. Now suppose the learner picks B and rotates. Before, B is ticked and the line is blank. After, the line reads "B - Wrong! You should study harder." and is enabled, and `button261` is disabled because D is not checked.

Some comments need to change with this. The class header should say that the verdict, the Next state and the ad link survive recreation. The `select261` doc should note that it also runs on restore with the checked option. The `onCreate` comment claims the result line stays disabled until the first pick, and that needs to admit a restore as the other way it gets enabled. The `mRewardLabel` doc should say that its state is carried over.

Nothing that another screen depends on changes. `Main260Activity` starts this screen with a plain intent and no extras. That path never carries a saved bundle, so `onRestoreInstanceState` is not called and the screen behaves exactly as it does today. The `select261` signature, the view ids and the target activities of both buttons stay as they are.

A test should recreate the activity after checking D and assert three things: the verdict text, `fresult261.isEnabled()` and `button261.isEnabled()`. It should repeat this with B checked, expecting Next to be disabled, and with nothing checked, expecting both the line and Next to be disabled. A fourth case should force `button80261` disabled, recreate the activity, and check that it comes back disabled until an ad callback says otherwise.

@@ -4,7 +4,9 @@
  * keeps button261 enabled only while D is checked; button261 goes on to Main262Activity. onCreate
  * looks up the views, then loads the banner and prepares the rewarded ad. The rewarded ad
  * callbacks enable or disable button80261, which opens Main2157Activity. onResume and onDestroy
- * read mAd, so onCreate has to have assigned it.
+ * read mAd, so onCreate has to have assigned it. When the screen is recreated, the verdict and
+ * the state of button261 are rebuilt from the option that comes back checked, and button80261
+ * gets back the enabled state it had when the screen was saved.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -33,14 +35,29 @@
      */
     private RewardedVideoAd mAd;
     /**
-     * Refers to button80261 through a TextView reference; the ad callbacks switch it on and off.
+     * Refers to button80261 through a TextView reference; the ad callbacks switch it on and off,
+     * and its enabled state is carried across recreation under STATE_REWARD_ENABLED.
      */
     private TextView mRewardLabel;
+    /**
+     * Bundle key for whether button80261 was enabled when the screen was last saved.
+     */
+    private static final String STATE_REWARD_ENABLED = "state_reward_enabled261";
+    /**
+     * The five options in order A to E, used to find the one still checked after a restore.
+     */
+    private static final int[] OPTION_IDS261 = {
+            R.id.radioButtona261,
+            R.id.radioButtonb261,
+            R.id.radioButtonc261,
+            R.id.radioButtond261,
+            R.id.radioButtone261
+    };
     private Button mWatchAdButton;
 
     /**
      * The tapped view must be a RadioButton or the cast fails. Each case handles its own id only;
-     * other ids reach just the final check.
+     * other ids reach just the final check. Also replayed on restore with the checked option.
      */
     public void select261(View view){
         boolean checked = ((RadioButton) view).isChecked();
@@ -88,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main261);
         fresult261 = (TextView) findViewById(R.id.textView261);
-        // Disabled until the first pick, so no verdict appears active early.
+        // Disabled until the first pick, or until a restore finds a checked option, so no
+        // verdict appears active early.
         fresult261.setEnabled(false);
         button261 = (Button) findViewById(R.id.button261);
         // Keeps option D, the correct one, for select261 to read after every tap.
@@ -130,6 +148,38 @@
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options keep their own checked state; the link enabled by the ad callbacks does not.
+        outState.putBoolean(STATE_REWARD_ENABLED, mRewardLabel.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checked option back before the verdict is rebuilt from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerdict261();
+        if (savedInstanceState.containsKey(STATE_REWARD_ENABLED)) {
+            mRewardLabel.setEnabled(savedInstanceState.getBoolean(STATE_REWARD_ENABLED));
+        }
+    }
+
+    /**
+     * Shows the verdict and the Next state for whichever option is checked again after a restore.
+     * With no option checked the result line stays greyed out and button261 stays off.
+     */
+    private void restoreVerdict261() {
+        for (int id : OPTION_IDS261) {
+            View option = findViewById(id);
+            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                select261(option);
+                return;
+            }
+        }
+        button261.setEnabled(radioButton261.isChecked());
     }
 
     private void reklamiyuklerewarded() {
